Several tests here look at less than they claim. The fetch tests compare only the newest event, so a call that answers the guest twice still passes. The failure test does the same for door attempts. Its closing check promises that every connection was closed, yet it looks only at the newest one on the lock that fails repeatedly. Judge each attempt by everything the guest hears during it, check every connection, and confirm that a lock receives no key when the attempt never gets that far. Every present expectation must keep holding.

The weakness is in how the tests read their results, not in the values they expect. The fetch tests compare one string with guest.events.last(), and the failure test compares one string with open(...).last(). Anything heard earlier in the same attempt is ignored. A guest app acts on each callback it gets, so a module that answers one call twice is faulty even when the second answer is the right one.

The closing check of the failure test has a sharper problem. Its comment says that every connection the failures left behind has been closed, but the expression joins lobby.connections with lock.connections.last(). That is all of one lock's connections and a single one of the other's. The lock behind Spa goes through three attempts in that test: a refused connection, a refused write and an unreachable server. Only its newest connection is examined.

A concrete case shows the gap. Suppose the Spa lock ends up with three connections, of which the first is still open and the other two are closed. The present expression takes only the third, finds it closed, and the test passes. Looking at the whole list finds the connection at index 0 open and fails with [0] where an empty list is expected, which also hints at which attempt left it.

The events have a similar example. Suppose fetching with the good token gives "fetchKeyFailure Invalid token" and then "fetchKeySuccess [Room 101, Room 102, Spa]". Today last() picks the success and the test passes. Once the whole list of the attempt is compared with a list holding only the success, the extra failure shows up and the test fails, with both events in the message.

The file already has the right shape for this in open, which notes the size of guest.events, acts, waits, and returns what came after that index. I let fetch do the same. The starting index matters because the guest has heard an initialization event before any fetch, and in the unreachable-server test also the earlier rejection. Comparing all of guest.events would mix those into every expectation.

I write the index, the call and the wait out again in fetch instead of pulling them into a shared function. The two waits take different arguments, one string for fetch and two for open, and passing them through would rest on how await declares its parameters. Two short bodies are clearer than a helper built on that. The wait itself stays as it is, so a rejected token still ends it.

For the failed door attempts I can't simply compare the full list, because it may also hold scan events. The test of the cached lock shows that a first open reports a scan stop and a second one doesn't. Whether a lock is remembered after a failed attempt is a separate question that this test doesn't ask, and guessing an exact list would pin down behaviour that nobody has decided on here.

So a failed attempt has to meet two conditions: the expected failure is its last event, as today, and it is the only event starting with "openDoor". Keeping the first condition matters. Filtering alone would let a stray scan event after the failure through, which the present check catches. With both, "scanResult Scan Stop" followed by "openDoorFailure Device connecting failed" passes, while a success ahead of that failure is refused.

The connection check applies to one lock at a time and covers its full list. It also insists that the list isn't empty. Today an empty lobby.connections adds nothing to the joined list, so the lobby half would pass without having checked anything. I don't fix an exact number of connections, since whether a refused attempt may be retried is up to the module and not something this test should settle.

I keep the four failures in one test and in their present order. Splitting them would make each one smaller, but it would lose the fact that they follow each other on the same module and partly on the same lock: a refused connection must not keep the next attempt from reaching the write. The closing check stays at the end, where it covers the connections from all the attempts.

Keys deserve a check too, because a reported failure is only half the story. After the refused connection the lock should hold no key, and the lobby lock should hold none after the server has refused one. For the unreachable server I compare the count before and after the attempt, because the Spa lock has already been through a refused write, and whether it records that key probably depends on how DoorLock counts a refused write.

The test of the lock whose name doesn't match also gains from this. It expects the scan stop and the not-found event, but it never looks at the lock itself, so a module that connected to the wrong door and then reported it as not found would pass. Requiring that this lock has no connections closes that hole. Since no connection also means no key, a separate key check there would say nothing new.

One thing still has to be checked when this runs: whether the module really closes the earlier Spa connections. The comment says it does, and the header describes an order in which each attempt connects before it fetches a key, so I expect it to hold. If an older connection turns out to be open, that is a leak for the module to fix, and narrowing the check back to the newest one would only hide it.

No expected message changes, including the spelling of "Internel server error", which is what the guest hears today. The base URL handling and the test of the cached lock need nothing, since they already compare whole lists. The header comment should say that fetch and open return all the events of their own attempt, so that the next test is written against the list and not against its last entry.

@@ -3,7 +3,9 @@
  * objects. Init stores a base URL, fetchKeys lists the rooms, and scanDevices goes on to scan,
  * connect, fetch the room key and write it. Each test first clears both singletons, then points
  * "base_url" at the local server after OKInit, since OKInit stores its own URL. Events are read
- * from GuestApp, whose await advances the main looper until the expected callback arrives.
+ * from GuestApp, whose await advances the main looper until the expected callback arrives. fetch and
+ * open return every event of their own attempt, and the tests judge the whole list, so that a
+ * second answer to one call does not pass unseen.
  */
 package com.miviza.okmodule.ok_manager
 
@@ -51,7 +53,13 @@
     /**
      * Waits for either fetchKeySuccess or fetchKeyFailure, so failing tokens return too.
      */
-    private fun fetch(token: String = this.token) = manager.fetchKeys(token).also { guest.await("fetchKey") }
+    private fun fetch(token: String = this.token): List<String> {
+        // Leaves out what the guest heard before, such as the initialization or an earlier fetch.
+        val start = guest.events.size
+        manager.fetchKeys(token)
+        guest.await("fetchKey")
+        return guest.events.drop(start)
+    }
 
     private fun open(room: String): List<String> {
         // Only the events heard after this index belong to this attempt.
@@ -59,6 +67,27 @@
         manager.scanDevices(room)
         guest.await("openDoor", "scanResult Device not found")
         return guest.events.drop(start)
+    }
+
+    /**
+     * Opens the room and expects the failure as the last event of the attempt and as its only
+     * openDoor event. Scan events may come before it.
+     */
+    private fun assertOpenFails(failure: String, room: String) {
+        val heard = open(room)
+        assertEquals(failure, heard.last())
+        assertEquals(listOf(failure), heard.filter { it.startsWith("openDoor") })
+    }
+
+    /**
+     * Checks every connection the lock has had, not only the newest, and reports the open ones by
+     * their index.
+     */
+    private fun assertAllClosed(lock: DoorLock) {
+        // Without any connection the check below would pass and prove nothing.
+        assertTrue("The lock had no connection", lock.connections.isNotEmpty())
+        val stillOpen = lock.connections.withIndex().filter { !shadowOf(it.value).isClosed }.map { it.index }
+        assertEquals("Connections still open", emptyList<Int>(), stillOpen)
     }
 
     @Test
@@ -73,21 +102,19 @@
 
     @Test
     fun fetchKeysGivesTheRoomsMainModuleFirst() {
-        fetch()
         // The main module's room comes first, then the additional modules in the order the server
-        // lists them.
-        assertEquals("fetchKeySuccess [Room 101, Room 102, Spa]", guest.events.last())
+        // lists them. The guest hears them once.
+        assertEquals(listOf("fetchKeySuccess [Room 101, Room 102, Spa]"), fetch())
     }
 
     @Test
     fun fetchKeysReportsTheServersMessageOrAnUnreachableServer() {
-        fetch("stolen-token")
-        assertEquals("fetchKeyFailure Invalid token", guest.events.last())
+        // Each call is answered by one failure and nothing else.
+        assertEquals(listOf("fetchKeyFailure Invalid token"), fetch("stolen-token"))
         server.stop()
-        fetch()
         // With the server stopped, no HTTP response comes back, and the guest hears the module's
         // fixed message instead of a server message.
-        assertEquals("fetchKeyFailure Internel server error", guest.events.last())
+        assertEquals(listOf("fetchKeyFailure Internel server error"), fetch())
     }
 
     @Test
@@ -109,9 +136,11 @@
         // This lock advertises a name that Spa's filter does not match, so nothing is found. Each
         // await step idles the looper for 100 ms, so the SCAN_PERIOD window passes after about 100
         // steps.
-        DoorLock(255)
+        val lock = DoorLock(255)
         fetch()
         assertEquals(listOf("scanResult Scan Stop", "scanResult Device not found"), open("Spa"))
+        // Not found also means left alone: the module never tried this door.
+        assertTrue("The wrong lock was connected to", lock.connections.isEmpty())
     }
 
     @Test
@@ -120,19 +149,25 @@
         fetch()
         lock.refuseConnection = true
         // The refused connection never reached STATE_CONNECTED, so it ends in the connecting
-        // failure.
-        assertEquals("openDoorFailure Device connecting failed", open("Spa").last())
+        // failure, before any key could be written.
+        assertOpenFails("openDoorFailure Device connecting failed", "Spa")
+        assertTrue("A key came without a connection", lock.receivedKeys.isEmpty())
         lock.refuseConnection = false
         lock.refuseWrite = true
         // The connection succeeds but the write status is not success, so onCharacteristicWrite
         // reports the failure.
-        assertEquals("openDoorFailure Door Open Failed", open("Spa").last())
+        assertOpenFails("openDoorFailure Door Open Failed", "Spa")
         // A room the guest doesn't hold is looked up as id 0, and the server refuses its key.
         val lobby = DoorLock(0)
-        assertEquals("openDoorFailure Room 0 is not this guest's", open("Lobby").last())
+        assertOpenFails("openDoorFailure Room 0 is not this guest's", "Lobby")
+        assertTrue("A key came although the server refused it", lobby.receivedKeys.isEmpty())
+        // The lock has been through a refused write by now, so only a further key would be wrong.
+        val keysBefore = lock.receivedKeys.size
         server.stop()
-        assertEquals("openDoorFailure Internel server error", open("Spa").last())
-        // Every connection the failures left behind has been closed.
-        assertTrue((lobby.connections + lock.connections.last()).all { shadowOf(it).isClosed })
+        assertOpenFails("openDoorFailure Internel server error", "Spa")
+        assertEquals(keysBefore, lock.receivedKeys.size)
+        // Every connection the failures left behind has been closed, the earlier ones included.
+        assertAllClosed(lock)
+        assertAllClosed(lobby)
     }
 }
